Deleting a recording from the saved files list can fail without the user ever finding out. If the index file is missing, if no entry carries that recording's ID, or if saving the index, page index or browse index fails, the errors are either swallowed or only printed. The list is then redrawn as if nothing went wrong, and the row may simply reappear. The same silence covers an index file that cannot be read when the screen opens, which leaves an empty screen with no explanation. Users should be told when a delete did not fully happen, and what stopped it.

Today a long press on a row asks for confirmation and then calls deleteAndSave with the row's path. deleteAndSave opens the index file, walks every "page" element and handles each one whose UniqueID matches. For each match it runs four steps inside a single try: deleteFromPageIndex, removeChild on the node, saveXML of the index, and deleteFromBrowseIndex. The catch around them is empty. If the index file does not exist, the whole body is skipped and the method returns normally. If no element matches, it also returns normally. deleteFromBrowseIndex has the same empty catch around its removal and save.

In the dialog's positive handler, one try covers deleteAndSave and the whole rebuild of the spinner and list. Because deleteAndSave almost never throws, the rebuild always runs and the user sees a refreshed list with no hint that anything went wrong. Take the row "<path>/F/U/U" where saving the index fails. The page index entry and the folder F/U are already gone. The index file on disk still lists U and the browse entry is untouched. Nothing is reported, and after the rebuild U is still in the list, taking its caption and duration from the szCaption and szDuration that are left over from the previous lookup. A user who asked for a delete has no idea why the row is still there.

The cause is not the sequence itself but that its outcome is thrown away. I want the disk effects of a delete to stay exactly as they are: the same steps, in the same order, with the same early stop within one element when a step fails. Only the outcome should change, so the user is told. Reordering steps or adding rollback would change saved data in ways nobody asked for, and rollback is hard to get right when the page index has already been saved.

Inside deleteAndSave I record which step is in progress in a local string. It starts at removing from the page index and is advanced before the index removal and before the browse index removal. The catch no longer stays empty. It prints the trace and appends "<step> failed (<exception>)" to a StringBuilder of problems. The loop keeps going as it does now, so any later matching element is still handled. After the loop, a missing match throws "There is no entry <uid> in the index file", and collected problems throw "Deleting <uid> was not completed: <problems>". A missing index file, which today is silently skipped, becomes an else branch that throws a message naming the file path and the uid.

deleteFromPageIndex also hides a failure. It returns true when the entry matched and the folder existed, even if the recursive delete failed, and it only prints the exception. I leave that method alone, because its documented contract says exactly that. Instead deleteAndSave uses the return value. When the result is true and "<path2>/<uid>" still exists afterwards, it adds "its folder could not be deleted" to the problems. Checking only when the result is true avoids a false report when the page index had no such entry and the folder was never touched. The delete helper in CommonFunctions probably signals failure by leaving files behind rather than by throwing, so checking for the folder afterwards catches both cases.

deleteFromBrowseIndex gets the same treatment on a smaller scale. A failed removal or save is printed and remembered, the remaining browse elements are still tried, and after the loop the last failure is thrown wrapped in an exception that names the uid. Because deleteAndSave calls it inside its per-element try, that exception becomes a "removing it from the browse index failed (...)" entry in the problems. As before, a missing browse file throws nothing, since there is nothing to remove there.

The positive handler has to change shape. If deleteAndSave simply threw into the existing outer catch, the rebuild would be skipped and the screen would keep a list that no longer matches the disk. That is worse than today. So the call gets its own try. The exception is kept in a local deleteError, the rebuild runs as it does now, and only afterwards is the error shown. The rebuild's own failures, which are only printed today, are reported too: a failing fetchDates inside the handler and a failure anywhere in the outer rebuild each get a message.

For showing messages I use a Toast with LENGTH_LONG through a small private helper. It takes a short description and the exception and appends the exception's message when there is one. A Toast needs nothing beyond a new import of android.widget.Toast. An AlertDialog, which the file already builds twice, would need a button press after every failure and would stack awkwardly if both a refresh error and a delete error occur. The messages are plain English literals, matching the dialogs already in this file rather than string resources.

onCreate has the same blind spot. When fetchDates throws, for example because the index file is missing or cannot be parsed, dateList stays empty and the screen is blank. I add the same message there, "The saved files list could not be read", and update the comment that says the error is only printed. I leave the spinner listener's catch as it is for now. When the index cannot be read at startup the spinner is empty, so that path is mostly covered by the onCreate message.

Some edge cases. A uid that appears on two page elements in the index is handled as before, one element at a time, and problems from both are joined with "; ". A uid that has already been deleted elsewhere, for instance from a stale row, now reports "There is no entry U in the index file" instead of silently refreshing. The refresh still runs afterwards, so the stale row disappears. When the index file itself is missing, deleteAndSave throws its message. fetchDates and readIndex then also fail in the rebuild, so the user sees "The saved files list could not be read", then "The list could not be refreshed", followed by the delete message. Toasts shown one after another queue up, so all three messages appear in order.

Callers outside this screen do not call deleteAndSave or deleteFromBrowseIndex as far as I know. Other screens only start this activity with an intent, so a method that now throws where it used to return does not break them. Both methods already declare throws Exception, so their signatures stay the same. The javadoc of deleteAndSave has to change, because it states that errors are swallowed. The new text describes the kept order, the early stop per element and the exception thrown at the end.

Two worked examples. For the row "<path>/F/U/U" when the index contains no page U, the present code returns normally, rebuilds and shows nothing. The new code throws "There is no entry U in the index file", the rebuild still runs, and a Toast reads "The file could not be deleted completely: There is no entry U in the index file". If instead saveXML of the index throws an IOException, the disk ends up in the same state as today. The Toast then reads "The file could not be deleted completely: Deleting U was not completed: removing it from the index file failed (java.io.IOException: ...)".

A test should pin these down. A missing uid throws with the uid in the message. A failing index save produces the index-file step in the message while the page index and folder changes still happen. A folder that cannot be removed is reported even though deleteFromPageIndex returns true. A browse index failure surfaces through deleteAndSave and leaves other browse elements still processed. A fully successful delete throws nothing and leaves the handler showing no message.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixletra.virtualblackboardteacher.customadapter.CustomImageAdapter;
 import com.ixletra.virtualblackboardteacher.customadapter.CustomSpinnerAdapter;
@@ -125,12 +126,13 @@
 
         spDate = (Spinner) findViewById(R.id.spDate);
 
-        // If the index file is missing or cannot be parsed, the error is only printed and dateList
-        // stays empty, so the spinner and list show nothing.
+        // If the index file is missing or cannot be parsed, dateList stays empty and the spinner
+        // and list show nothing, so the user is told why instead of seeing a blank screen.
         try {
             fetchDates();
         } catch (Exception e) {
             e.printStackTrace();
+            showError("The saved files list could not be read", e);
         }
 
         // The sort must happen before the adapter is built, because the saved prevIndex and
@@ -266,12 +268,20 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A failed delete is kept rather than thrown, so the rebuild below still
+                        // runs and the list shows what is actually left on disk.
+                        Exception deleteError = null;
                         try {
 
                             // The full rebuild that follows is needed because deletion can change
                             // both the per-folder counts and totalCount, and can remove a folder
                             // from the spinner entirely.
-                            deleteAndSave(uidFolder);
+                            try {
+                                deleteAndSave(uidFolder);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                deleteError = e;
+                            }
 
                             try {
                                 // fetchDates only appends and skips values already in dateList1,
@@ -282,6 +292,7 @@
                                 fetchDates();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showError("The saved files list could not be read", e);
                             }
 
                             Collections.sort(dateList, new ComparatorDate());
@@ -318,6 +329,12 @@
                             gdList.setAdapter(adapter1);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showError("The list could not be refreshed", e);
+                        }
+
+                        // Reported after the refresh, so the message matches the list now shown.
+                        if (deleteError != null) {
+                            showError("The file could not be deleted completely", deleteError);
                         }
 
                         dialog.cancel();
@@ -449,10 +466,22 @@
     }
 
     /**
+     * Tells the user that something on this screen failed, adding the exception's message when it
+     * has one, since printed stack traces are never seen on a device.
+     */
+    private void showError(String what, Exception e) {
+        String detail = e.getMessage();
+        String text = (detail == null || detail.length() == 0) ? what : what + ": " + detail;
+        Toast.makeText(IndexActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Removes one recording given its row path. For example, "<path>/F/U/U" gives path2 "<path>/F"
      * and uid "U". For each matching page element it first deletes the entry and folder from F's
      * page index, then removes the node from the index file and saves it, then removes the browse
-     * entry. Errors in that sequence are swallowed, so it can stop partway.
+     * entry. A failing step skips the remaining steps for that element, but the failure and the
+     * step are remembered. Once all elements are handled, an exception listing them is thrown. It
+     * also throws when the index file is missing or no page element has this uid.
      */
     public void deleteAndSave(String uidFolder) throws Exception {
         String szFile[] = uidFolder.split("/");
@@ -476,21 +505,50 @@
             // The index file uses lower-case "page" elements, while the page index files use
             // "Page".
             NodeList nList = xmlDocument.getElementsByTagName("page");
+            boolean found = false;
+            StringBuilder problems = new StringBuilder();
             for (int i = 0; i < nList.getLength(); i++) {
                 Node pNode = nList.item(i);
                 Element pElm = (Element) pNode;
                 String s1 = pElm.getAttribute("UniqueID");
                 if (s1.equals(uid)) {
+                    found = true;
+                    // step names the part in progress, so a failure says how far it got.
+                    String step = "removing it from the page index";
                     try {
-                        deleteFromPageIndex(path2, s1);
+                        boolean hadFolder = deleteFromPageIndex(path2, s1);
+                        // deleteFromPageIndex returns true even when the recursive delete fails,
+                        // so the folder is checked again here.
+                        if (hadFolder && new File(path2 + File.separator + s1).exists()) {
+                            if (problems.length() > 0)
+                                problems.append("; ");
+                            problems.append("its folder could not be deleted");
+                        }
+                        step = "removing it from the index file";
                         pNode.getParentNode().removeChild(pNode);
                         CommonFunctions.saveXML(path + File.separator
                                 + CommonFunctions.indexXml, xmlDocument);
+                        step = "removing it from the browse index";
                         deleteFromBrowseIndex(uid);
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        if (problems.length() > 0)
+                            problems.append("; ");
+                        problems.append(step).append(" failed (").append(e.toString())
+                                .append(")");
                     }
                 }
             }
+
+            if (!found) {
+                throw new Exception("There is no entry " + uid + " in the index file");
+            }
+            if (problems.length() > 0) {
+                throw new Exception("Deleting " + uid + " was not completed: " + problems);
+            }
+        } else {
+            throw new Exception("The index file " + file.getPath()
+                    + " does not exist, so " + uid + " could not be deleted");
         }
 
 
@@ -514,6 +572,9 @@
             xmlDocument.getDocumentElement().normalize();
 
             NodeList nList = xmlDocument.getElementsByTagName("browse");
+            // A failed removal is remembered while the remaining elements are still tried, and
+            // the last failure is thrown once the loop is done.
+            Exception failure = null;
             for (int i = 0; i < nList.getLength(); i++) {
                 Node pNode = nList.item(i);
                 Element pElm = (Element) pNode;
@@ -523,8 +584,13 @@
                         pNode.getParentNode().removeChild(pNode);
                         CommonFunctions.saveXML(path1, xmlDocument);
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = e;
                     }
                 }
+            }
+            if (failure != null) {
+                throw new Exception("The browse index could not be updated for " + uid, failure);
             }
         }
     }
